The price settings page lists every shop in one flat checklist, in whatever order the data arrives, and the only way to reach a shop is to scroll until its name turns up. With many shops that is slow, and a wanted one is easily missed.

Let the user search the checklist by shop name from the action bar. Capitals and accents should not matter, and clearing the text should bring the whole list back. Ticks must stay correct while the list is narrowed, and the search text should survive recreation of the page.

Today the page has exactly one view of its data. loadAffiliates walks data.getData(), asks the presenter whether each affiliate is selected, stores the answer with setChecked and appends the object to affiliates. setupRecycler then hands that same list to a new AffiliateAdapter. Nothing between the two can leave an entry out, so the checklist always shows everything in arrival order.

The need follows from that. Someone who wants to untick one particular shop knows its name, but the page offers no way to use the name. Sorting the list would help a little, but it changes the order for everybody and still means scrolling. Narrowing by name answers the need directly and leaves the order alone for anyone who never searches.

The central decision is to separate the full list from the list on display. affiliates remains the complete set from the last load, and a new method, showAffiliates, picks the matching entries into a list of its own and gives that to the adapter. I don't want to remove entries from affiliates itself, because clearing the search then has nothing to restore from without unwrapping the data again.

Rows and indexes have to stay in step. The index getters read from adapter.items, as the class comment says, and getAffiliateId2 does so with the index it is given. If rows were merely hidden while the items stayed complete, row 0 on screen could be a different shop from item 0, and a tap could act on the wrong one. Giving the adapter only the matches means a position in the narrowed list resolves to the shop drawn there. The index passed in is probably the tapped row's position; it is worth checking that no caller uses it as a position in the full response.

I build a fresh AffiliateAdapter for each change of the search text instead of replacing items in the existing one and notifying it. The constructor, listener and preferences are already used in just this way in setupRecycler, whereas I would be guessing how the adapter treats an items list swapped underneath it. The cost is a new adapter per keystroke, which is small for a list of shops, and starting again at the top is sensible when the contents have just changed. The layout manager does not depend on the search, so it is still set up once per load.

The checked state needs care. At present it is computed once, in the loading loop. If the user narrows the list, toggles a shop and then clears the search, the affiliate object could still carry the value from the load, depending on whether the adapter writes the toggle back to it. So I move the isAffiliateSelected call into showAffiliates, with the same three arguments. Each time a row list is built, the presenter is asked again. This relies on the presenter answering from the stored choice straight away, which is probably the case since the adapter is given its listener and preferences, but it should be confirmed.

Matching is a substring test on a simplified form of both texts. toSearchText decomposes accented characters, strips the combining marks, lower-cases with Locale.ROOT and trims. Using the root locale keeps the result independent of the phone's language; a Turkish locale would otherwise lower-case a capital I to a dotless letter. A missing name becomes an empty string, and every string contains the empty string, so such an entry still appears when nothing is searched, as it does now, and drops out once there is text to match.

Take three shops named "Café Mobile", "Phone Corner" and "Mobile Market", in that order. Under the present lines the adapter always receives all three. Under the new lines an empty search still gives all three in that order. Typing "cafe" simplifies the first name to "cafe mobile", which contains the text, and the other two do not match, so one row remains. Typing "MOBILE " with a trailing space becomes "mobile" and leaves the first and third, with "Mobile Market" now at index 1.

The input itself goes in the action bar through the fragment's options menu. A text field above the list would need a change to the layout, while a SearchView created in code needs none, and android.R.string.search_go supplies a label that the platform already translates. I use the framework SearchView and show the item always, because an action view that falls into the overflow menu is not displayed. I leave out the collapsing item mode, since the expand and collapse callbacks depend on which menu implementation the activity uses; the widget's own icon and close button are enough. This does assume the hosting activity has an action bar, which I expect but would verify on a device.

The menu can be built more than once, for instance when the user moves between pages of the pager; PriceFragment adds this page to its pages through newInstance. Each build makes a new SearchView, so it has to be filled from the query field. I open it and set the text before attaching the listener, so restoring the text does not trigger a needless rebuild of the list. I then clear the focus so that returning to the page does not raise the keyboard.

The text can also exist before the data does. loadPending marks a view whose data still has to be loaded, and affiliates is null before the first load. The text listener therefore always records the query but only calls showAffiliates when no load is pending and affiliates is set. Nothing is lost, because setupRecycler goes through showAffiliates too, and so the load applies whatever was typed earlier.

For recreation, the query is written in onSaveInstanceState and read back in onCreate with an empty string as the default. The arguments are the wrong home for it, since they hold the data the page was opened with and the query is passing state. newInstance keeps its signature and its "settings" key, so PriceFragment continues to call it with the wrapped shops exactly as it does.

Three comments stop being true and have to follow. The note on affiliates says setupRecycler passes it straight to the adapter, which no longer holds. The class comment should say that the getters see only the matching entries. The comment in getAffiliateId2 tells callers to read null as "nothing loaded", but an empty adapter can now also mean that no shop matches. The getter's behaviour for an empty list is unchanged; only the set of reasons for it grows.

A test should pin down the correspondence between rows and indexes first: after searching "mobile" in the example above, getAffiliateId2(1) must give the id of "Mobile Market". It should also check that "cafe" finds "Café Mobile", that clearing the text restores all three shops in their original order, and that a search with no match yields null from the getter. One more case matters: change what the presenter reports for a shop while the list is narrowed, clear the search, and verify that its row shows the new state. Finally, saving and restoring the fragment should bring back both the text and the narrowed list.

@@ -4,7 +4,9 @@
  * fragment is visible; loadIfNeeded then unwraps the arguments, hands the parent PriceHost to the
  * presenter, builds the list and sets up the RecyclerView. The presenter is attached in onAttach
  * and again in each onResume, and detached in onPause. The index getters read from the adapter's
- * items, so they return null until a load has filled them.
+ * items, so they return null until a load has filled them. A search box in the options menu narrows
+ * the checklist by affiliate name; the adapter then holds only the matching entries, and the index
+ * getters count within those.
  */
 package com.jalrarel.phonecompare.screens.product.price.fragments.priceSettings;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,17 +34,24 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PriceSettings extends BaseFragment implements PriceSettingsView  {
 
   /**
-   * Stays null until loadAffiliates runs, and setupRecycler passes it straight to the adapter.
+   * Every affiliate of the last load, whatever the search text is. Stays null until loadAffiliates
+   * runs; showAffiliates passes the matching entries on to the adapter.
    */
   private List<PriceAffiliateResponse.Affiliates> affiliates = null;
+
+  private static final String STATE_QUERY = "settings_query";
+
+  private String query = ""; // the search text as typed, empty when the whole list is shown
 
   private boolean loadPending; // set when the view is ready and the data still has to be loaded
 
@@ -74,6 +87,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_price_settings, container, false);
     unbinder = ButterKnife.bind(this, v);
@@ -85,9 +113,6 @@
     // them.
     affiliates = new ArrayList<>();
     for (PriceAffiliateResponse.Affiliates affiliate : data.getData()){
-      // The presenter decides the checked state from the id as a string, the name and an empty
-      // third argument, overwriting any state already on the object.
-      affiliate.setChecked(presenter.isAffiliateSelected(String.valueOf(affiliate.getAffiliateId()), affiliate.getAffiliateName(), ""));
       affiliates.add(affiliate);
     }
   }
@@ -95,13 +120,46 @@
   private void setupRecycler() {
     LinearLayoutManager llm = new LinearLayoutManager(getContext());
     rvSettings.setLayoutManager(llm);
-    adapter = new AffiliateAdapter(getContext(), affiliates);
+    showAffiliates();
+  }
+
+  /**
+   * Fills the list with the affiliates whose name contains the search text, in their loaded order.
+   * The adapter gets only those, so a row's position is also its index in the adapter's items.
+   */
+  private void showAffiliates() {
+    String wanted = toSearchText(query);
+    List<PriceAffiliateResponse.Affiliates> matches = new ArrayList<>();
+    for (PriceAffiliateResponse.Affiliates affiliate : affiliates){
+      if (!toSearchText(affiliate.getAffiliateName()).contains(wanted)) {
+        continue;
+      }
+      // The presenter decides the checked state from the id as a string, the name and an empty
+      // third argument, overwriting any state already on the object. It is asked each time the
+      // list is shown, because the user may have changed a choice since the last time.
+      affiliate.setChecked(presenter.isAffiliateSelected(String.valueOf(affiliate.getAffiliateId()), affiliate.getAffiliateName(), ""));
+      matches.add(affiliate);
+    }
+    adapter = new AffiliateAdapter(getContext(), matches);
     rvSettings.setAdapter(adapter);
     // The listener and preferences are taken from the presenter and set as adapter fields after
     // the adapter is attached.
     adapter.listener = presenter.getListener();
     adapter.preferences = presenter.getPreferences();
   }
+
+  /**
+   * Reduces a text to the form used for matching: no accents, lower case, no outer spaces. A
+   * missing name becomes empty, so it is listed only while nothing is searched for.
+   */
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+
   @Override
   public final void onViewReady(View v) {
     loadPending = true;
@@ -110,7 +168,8 @@
 
   @Override
   public final String getAffiliateId2(int index) {
-    // An empty or null list yields null, and callers must treat null as "nothing loaded".
+    // An empty or null list yields null, and callers must treat null as "nothing loaded" or
+    // "nothing matches the search".
     if(adapter.items != null && adapter.items.size() > 0)
       return String.valueOf(adapter.items.get(index).getAffiliateId());
     return null;
@@ -155,6 +214,41 @@
   public void onPause(){
     super.onPause();
     presenter.detachView();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (query.length() > 0) {
+      // The menu can be rebuilt at any time, so the box takes over the current text. This happens
+      // before the listener is set, and without focus so that the keyboard stays closed.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed while typing, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        query = newText;
+        // Without loaded data the text is only kept; the load applies it later.
+        if (!loadPending && affiliates != null) {
+          showAffiliates();
+        }
+        return true;
+      }
+    });
+    MenuItem item = menu.add(android.R.string.search_go);
+    item.setActionView(searchView);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
